The flashlight tests check SOS in only one case: switch on, pick SOS, and watch the sequence reach its first long flash. Nothing covers how SOS behaves alongside the switch and the other modes.

Three situations should be pinned down:
- Switching off in the middle of SOS must leave the torch dark and stop the sequence.
- Choosing SOS while switched off must light nothing, and the sequence must start from the beginning when the switch goes on.
- Moving from SOS to a blink mode must end SOS and start blinking.

Without these tests, a regression in these paths would go unnoticed.

The one SOS test today switches the torch on, drags the mode bar to 0 and then drives the activity by hand. It keeps a `begin` timestamp and a five-slot `entered` array, then loops while `flashlight.sosState < 4` and less than 6000 ms have passed. In the loop it records the first moment each state is seen, calls `tick()` and sleeps 5 ms. Afterwards it checks that state 4 was reached, that `entered[2]` falls in the 900–1600 ms window, that the gap to `entered[3]` falls in the same window, and that the torch is on. That covers the happy path from a fresh start and nothing else.

SOS is the only mode here driven by its own state machine rather than a fixed speed, so it has the most ways to go wrong around the switch. The blink test already checks that a later mode change leaves the torch dark once the switch is off. No test asks the same of SOS. If switching off only swaps the icon and leaves the SOS timers running, the sequence would keep stepping and light the torch at state 4 on a screen that shows it off. Nothing today would notice.

Two other paths are uncovered as well. One is picking SOS before switching on. The other is leaving SOS for a blink mode partway through. In the second case, a stale SOS timer that keeps firing would fight the blink timer over the torch. The compass test guards a similar leak for blink mode, but nothing guards SOS.

Every new SOS test needs the same driving loop: tick the activity's timers, sleep a little, and stop when `sosState` reaches some step or a wall-time limit runs out. Copying the loop three more times would spread the 5 ms sleep and the bookkeeping across the file. So I pull it into a helper that takes the target step and the limit and returns the `entered` array, sized `step + 1`. For the existing call with step 4 that is the same five slots as now. The loop condition and body stay exactly as they are, and the array is only indexed while `sosState < step`, so the smaller arrays in the new tests cannot overflow. The existing test then keeps `assertEquals(4, flashlight.sosState)` and both timing windows unchanged. Only the loop is replaced by the call, and its explanatory comment shrinks to match. No check is loosened.

The new tests also need a plain "let time pass" step that ticks and sleeps for a given duration without caring about the state. That is a second, smaller helper with the same tick-then-sleep-5 ms body. I declare both helpers `throws Exception`, like the test methods that call `tick()` today, so whatever `tick()` declares still compiles.

The blink test builds its list of logged speeds inline from `ShadowLog.getLogsForTag("FlashlightActivity")`. The new blink-after-SOS test needs the same list to confirm that mode 10 really took over. I move those two lines into a small helper that returns the list, and the blink test uses it in its one combined assertion. The assertion itself stays as it is: both "Speed: 550" and "Speed: 150" must be present.

For switching off mid-sequence, I run SOS until `sosState` is 2. By the existing timings that is about a second in, past the dark lead-in. I assert that step 2 was actually reached so the test cannot pass vacuously. Then I tap the switch and check the icon is `switch_off`. Next I let 3000 ms pass, which is comfortably longer than the roughly 1600 ms the existing comment puts between step 2 and step 4. After that, `sosState` must still be below 4 and the torch must read off and not on. The torch assertions use the same `torchIs(TorchState.OFF)` then `assertFalse(torchIs(TorchState.ON))` pair the blink test uses after its own switch-off.

For choosing SOS while switched off, I drag to 0 first and let 2000 ms pass. The torch must not come on in that time. Then I tap the switch and run to step 4.

The key assertion in that test is `entered[2]` inside the same 900–1600 ms window the existing test uses. Suppose the sequence had quietly advanced while the switch was off, so `sosState` was already 2 at the tap. Then `entered[2]` would be recorded at roughly 0 ms and fail the `>= 900` bound. Under the desired behaviour the sequence restarts at the tap, step 2 is entered about 1000 ms later, and the window holds. So the timing check pins "starts from the beginning" rather than just "eventually lights".

For leaving SOS, I run to `sosState` 3, assert it, and then drag to 10. The logged speeds must contain "Speed: 150". Then I let 2000 ms pass. By the existing comment, the long flashes begin 600 ms after the step that follows the short ones, so a leaked SOS would have reached step 4 well within that time. The test asserts `sosState` stays below 4. It then expects the same on, off, on sequence from `torchIs` that the blink test checks for mode 10, showing the blink timer rather than SOS now drives the torch.

The new blink-after-SOS test goes right after the blink test. The other two new tests sit right after the existing SOS test, so related cases stay together.

There are a few edge cases in the helpers. If the limit runs out before the target step, `runSosUntil` simply returns. Each test then asserts the step it expected, so a stalled sequence fails loudly instead of passing. The run-for helper always ticks at least once for any positive duration, because the first iteration starts at 0 ms elapsed. `drag(0)` may set the bar to a value it already holds, but `drag` calls the listener directly with `fromUser` true, so the mode change is still delivered.

Nothing else in the file changes. `switchTap`, `drag` and `icon` keep their bodies, and the other tests do not touch the new helpers except the blink test's speed list and the SOS test's driving loop. The added tests read only members already used here: `sosState`, `torchIs`, `tick`, `icon()` and the logged speeds. Since Robolectric clears the log between tests, the "Speed: 150" check in the new test can only be satisfied by its own drag to 10.

@@ -58,72 +58,147 @@
         return shadowOf(((android.widget.ImageView) flashlight.findViewById(R.id.switch_icon)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void switchTurnsSteadyTorchOnAndOffAndSwapsIcon() throws Exception {
-        // Only CameraX lights the torch here: the legacy camera is not held.
-        assertNull(flashlight.camera);
-        assertOnScreen(flashlight.findViewById(R.id.switch_icon));
-        switchTap();
-        assertTrue(torchIs(TorchState.ON));
-        assertEquals(R.drawable.switch_on, icon());
-        switchTap();
-        assertTrue(torchIs(TorchState.OFF));
-        assertEquals(R.drawable.switch_off, icon());
-    }
-
-    @Test
-    public void blinkModesRunFrom550DownTo150MsAndSwitchOffKeepsTorchDark() throws Exception {
-        List<CameraState.Type> states = new ArrayList<>();
-        // Records every camera state, so the test can count how often the camera opened.
-        ProcessCameraProvider.getInstance(app).get().getAvailableCameraInfos().get(0).getCameraState()
-                .observeForever(state -> states.add(state.getType()));
-        switchTap();
-        drag(2);
-        drag(10);
+    /**
+     * Speeds logged so far under the activity's class tag, such as "Speed: 550".
+     */
+    List<String> speedsLogged() {
         List<String> speeds = new ArrayList<>();
         ShadowLog.getLogsForTag("FlashlightActivity").forEach(log -> speeds.add(log.msg));
-        // Mode 2 logs a speed of 550 and mode 10 logs 150, under the activity's class tag.
-        assertTrue(speeds.contains("Speed: 550") && speeds.contains("Speed: 150"));
-        // Three checks in a row expect torchIs to see the blinking torch on, then off, then on
-        // again.
-        assertTrue(torchIs(TorchState.ON));
-        assertTrue(torchIs(TorchState.OFF));
-        assertTrue(torchIs(TorchState.ON));
-        switchTap();
-        drag(5);
-        // Once switched off, a later mode change must not light the torch.
-        assertTrue(torchIs(TorchState.OFF));
-        assertFalse(torchIs(TorchState.ON));
-        drag(1);
-        assertFalse(torchIs(TorchState.ON));
-        // The camera stays open from one toggle to the next.
-        assertEquals(1, Collections.frequency(states, CameraState.Type.OPEN));
-    }
-
-    @Test
-    public void sosRunsItsStepsInOrderWithTheirTimings() throws Exception {
-        switchTap();
-        // Progress 0 starts SOS, whose progress is read from sosState.
-        drag(0);
-        // OFF_FRONT is 1000 ms dark; ON_1 toggles six times 200 ms apart, the first at once, so it
-        // ends 1000 ms later in OFF_1; 600 ms later ON_2 starts its long flashes.
+        return speeds;
+    }
+
+    /**
+     * Ticks the activity's timers, sleeping 5 ms between samples, until sosState reaches the given
+     * step or the wall-time limit runs out. Returns the first moment each earlier step was seen, in
+     * ms since the call; steps never seen stay at 0.
+     */
+    long[] runSosUntil(int step, long limit) throws Exception {
         long begin = System.currentTimeMillis();
-        long[] entered = new long[5];
-        // Notes the first moment each sosState is seen, ticking the activity's timers and sleeping
-        // 5 ms between samples. It gives up after 6 s of wall time.
-        while (flashlight.sosState < 4 && System.currentTimeMillis() - begin < 6000) {
+        long[] entered = new long[step + 1];
+        while (flashlight.sosState < step && System.currentTimeMillis() - begin < limit) {
             if (entered[flashlight.sosState] == 0) {
                 entered[flashlight.sosState] = System.currentTimeMillis() - begin;
             }
             tick();
             Thread.sleep(5);
         }
+        return entered;
+    }
+
+    /**
+     * Ticks the activity's timers for the given wall time, sleeping 5 ms between ticks.
+     */
+    void runFor(long ms) throws Exception {
+        long begin = System.currentTimeMillis();
+        while (System.currentTimeMillis() - begin < ms) {
+            tick();
+            Thread.sleep(5);
+        }
+    }
+
+    @Test
+    public void switchTurnsSteadyTorchOnAndOffAndSwapsIcon() throws Exception {
+        // Only CameraX lights the torch here: the legacy camera is not held.
+        assertNull(flashlight.camera);
+        assertOnScreen(flashlight.findViewById(R.id.switch_icon));
+        switchTap();
+        assertTrue(torchIs(TorchState.ON));
+        assertEquals(R.drawable.switch_on, icon());
+        switchTap();
+        assertTrue(torchIs(TorchState.OFF));
+        assertEquals(R.drawable.switch_off, icon());
+    }
+
+    @Test
+    public void blinkModesRunFrom550DownTo150MsAndSwitchOffKeepsTorchDark() throws Exception {
+        List<CameraState.Type> states = new ArrayList<>();
+        // Records every camera state, so the test can count how often the camera opened.
+        ProcessCameraProvider.getInstance(app).get().getAvailableCameraInfos().get(0).getCameraState()
+                .observeForever(state -> states.add(state.getType()));
+        switchTap();
+        drag(2);
+        drag(10);
+        List<String> speeds = speedsLogged();
+        // Mode 2 logs a speed of 550 and mode 10 logs 150, under the activity's class tag.
+        assertTrue(speeds.contains("Speed: 550") && speeds.contains("Speed: 150"));
+        // Three checks in a row expect torchIs to see the blinking torch on, then off, then on
+        // again.
+        assertTrue(torchIs(TorchState.ON));
+        assertTrue(torchIs(TorchState.OFF));
+        assertTrue(torchIs(TorchState.ON));
+        switchTap();
+        drag(5);
+        // Once switched off, a later mode change must not light the torch.
+        assertTrue(torchIs(TorchState.OFF));
+        assertFalse(torchIs(TorchState.ON));
+        drag(1);
+        assertFalse(torchIs(TorchState.ON));
+        // The camera stays open from one toggle to the next.
+        assertEquals(1, Collections.frequency(states, CameraState.Type.OPEN));
+    }
+
+    @Test
+    public void leavingSosForBlinkModeEndsSosAndBlinks() throws Exception {
+        switchTap();
+        drag(0);
+        runSosUntil(3, 6000);
+        assertEquals(3, flashlight.sosState);
+        drag(10);
+        assertTrue(speedsLogged().contains("Speed: 150"));
+        // SOS would reach sosState 4 soon after sosState 3; the blink mode must end it instead.
+        runFor(2000);
+        assertTrue(flashlight.sosState < 4);
+        // The blink timer now drives the torch: on, then off, then on again.
+        assertTrue(torchIs(TorchState.ON));
+        assertTrue(torchIs(TorchState.OFF));
+        assertTrue(torchIs(TorchState.ON));
+    }
+
+    @Test
+    public void sosRunsItsStepsInOrderWithTheirTimings() throws Exception {
+        switchTap();
+        // Progress 0 starts SOS, whose progress is read from sosState.
+        drag(0);
+        // OFF_FRONT is 1000 ms dark; ON_1 toggles six times 200 ms apart, the first at once, so it
+        // ends 1000 ms later in OFF_1; 600 ms later ON_2 starts its long flashes.
+        // Notes the first moment each sosState is seen; it gives up after 6 s of wall time.
+        long[] entered = runSosUntil(4, 6000);
         assertEquals(4, flashlight.sosState);
         // Each window runs from 900 ms up to 1600 ms, the 1000 ms steps above with room for
         // scheduling delay.
         assertTrue(entered[2] >= 900 && entered[2] < 1600);
         assertTrue(entered[3] - entered[2] >= 900 && entered[3] - entered[2] < 1600);
         // The torch is lit once sosState reaches 4.
+        assertTrue(torchIs(TorchState.ON));
+    }
+
+    @Test
+    public void switchingOffDuringSosKeepsTorchDarkAndStopsTheSequence() throws Exception {
+        switchTap();
+        drag(0);
+        // Runs SOS about a second in, to sosState 2, then switches off in the middle of it.
+        runSosUntil(2, 6000);
+        assertEquals(2, flashlight.sosState);
+        switchTap();
+        assertEquals(R.drawable.switch_off, icon());
+        // Long enough for SOS to reach sosState 4 and light the torch had it kept running.
+        runFor(3000);
+        assertTrue(flashlight.sosState < 4);
+        assertTrue(torchIs(TorchState.OFF));
+        assertFalse(torchIs(TorchState.ON));
+    }
+
+    @Test
+    public void sosChosenWhileSwitchedOffStartsFromTheBeginningOnSwitchOn() throws Exception {
+        drag(0);
+        // With the switch off, choosing SOS lights nothing however long it waits.
+        runFor(2000);
+        assertFalse(torchIs(TorchState.ON));
+        switchTap();
+        // The sequence counts from the switch tap, so the 1000 ms dark lead-in comes first.
+        long[] entered = runSosUntil(4, 6000);
+        assertEquals(4, flashlight.sosState);
+        assertTrue(entered[2] >= 900 && entered[2] < 1600);
         assertTrue(torchIs(TorchState.ON));
     }
 
